The discard confirmation for entry and termination rollbacks can list the same attendance file more than once. The lookup of the employee's current files may return several rows for one business object (`boid`). The list of business-object ids is de-duplicated, but every row is still passed to the confirmation page. The user then sees, confirms and probably discards the same file twice.

The page should get exactly one row per attendance file. If there is a choice, it should be the business-object row itself, and files should keep their number order. Employees with one row per file must see no difference.

`showAttDiscardPage` only acts when `coordinationtype` is 1010 or 1020. For those types it queries the attendance file entity for the bill's employee. The filters are `iscurrentversion` true and `usablestatus` not equal to the discard status, ordered by `number`. The rows are wrapped as `dataEntities` with `Arrays.asList(files)`.

From the same rows it builds `boIdList` with `map(boid).distinct()`. The comment above that line admits that rows can repeat a boid: boid 5, 5 and 7 give [5, 7]. Both message maps are then keyed by that distinct list. So the method knows that one business object can show up in several rows, and it collapses them for the keys. It does not collapse them for the entities.

`genShowDiscardConfirmPageByBusinessDataNew` receives the full `dataEntities` list next to the distinct `boIdList`. It probably builds one page line per entity and looks up messages by boid. A repeated boid then gives two lines for one file that share one message list. Whatever the confirmation does with the entities probably hits the same file twice. For the user this looks like two files where there is one, and the counts in the confirmation are wrong.

Take the three rows (id 11, boid 5, number A), (id 5, boid 5, number A) and (id 7, boid 7, number B). Today `boIdList` is [5, 7] and `dataEntities` holds all three rows, two of which are the same file. After the fix, `boIdList` is still [5, 7], but `dataEntities` holds only the row with id 5 and the row with id 7. In the common case of two rows with boids 5 and 7, both lists are identical before and after.

Entities and keys should come from one place so they cannot drift apart. I will add a private static helper, `distinctByBoId`. It walks the queried array once and fills a `LinkedHashMap` from boid to the row it keeps. The method then takes `dataEntities` from the map's values and `boIdList` from its keys. The two lists then have the same length and the same order by construction. The seeding loop and the `HashMap` sizes based on `boIdList.size()` stay correct without further changes.

When a boid has several rows, which one to keep matters, because the page builder may read `id` as well as `boid`. I prefer the row whose `id` equals its `boid`, since that is the business-object row itself. If no such row exists, the first row in query order is kept. This never drops a file: every boid keeps exactly one row, whether or not its business-object row passed the filter.

The insertion order of a `LinkedHashMap` does not change when an existing key is put again. So a later business-object row replaces the kept row without moving the file out of its number position, and the page still lists files in the query's order.

The query itself offers two other routes. One is to add an `id = boid` condition. That would silently lose any file whose current row is a version row with its own id, which is worse than a duplicate. The other is to keep the stream with `Collectors.toMap` and a merge function. That needs a `LinkedHashMap` supplier plus a merge rule that reads both rows' ids, and a plain loop says the preference more clearly. With the stream gone, `Collectors` and `Arrays` are no longer used, so their imports go and `LinkedHashMap` comes in.

Some edge cases. An empty result still returns false before the helper runs, because the `files.length == 0` check stays ahead of it. A boid of 0 would make all such rows collapse into one entry. The old `distinct` already collapsed their keys the same way, and current attendance files are probably always saved with a boid, so I accept this. Rows from different employees cannot meet here, because the employee filter stays as it is.

The method still returns true whenever at least one row remains, so the callers in the verify bill form and list see the same boolean as before. The coordination type passed to the page builder is unchanged. Only the number of entities it receives can shrink, and only when boids repeat.

The comments need to match. The class header says the method "passes them to the discard-confirmation page builder". It should now say that one row per file is kept. The method's Javadoc gets a sentence stating that each business object reaches the confirmation page once. The "5, 5 and 7" comment moves to describe the new source of both lists. A short comment explains why the rows are collapsed at all.

A test should stub the query to return the three rows above and capture the arguments of the page builder. It should check that the entity list has two elements with ids 5 and 7 in that order, that `boIdList` is [5, 7], and that both maps have exactly those keys. A second case puts the business-object row first and a version row second, to check that the business-object row is kept. A third case has only version rows with ids 11 and 12 for boid 5, and checks that id 11, the first in query order, is kept.

`invokeHRMPIHRCSStrategyService` has nothing to do with this flaw and stays untouched.

@@ -1,19 +1,19 @@
 /*
  * Decides whether an employee change being verified rolls back an entry or a termination and, if
- * so, finds that employee's current attendance files that are not yet discarded and passes them to
- * the discard-confirmation page builder. It also turns admin-org and business-type pairs into
+ * so, finds that employee's current attendance files that are not yet discarded, keeps one row per
+ * file (business object), and passes them to the discard-confirmation page builder. It also turns
+ * admin-org and business-type pairs into
  * org-strategy rows. The class has no mutable fields, so the shared instance carries no state
  * between calls.
  */
 package kd.wtc.wtp.business.newcoordination.helper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -59,6 +59,7 @@
      * 变动生效时处理对应的考勤数据：变动回溯单据（coordinationtype 为回退类型）人员当前可用的考勤档案
      * 需要随变动回退一并废弃。有待废弃档案时展示废弃确认（确认页关闭回调 discard，确认框回调
      * wtp_discardconfirms），返回 true，由回调重新执行操作；没有时返回 false，操作直接继续。
+     * 同一业务对象（boid）只交给确认页一条档案，避免同一档案被重复展示和重复废弃。
      */
     public boolean showAttDiscardPage(DynamicObject verifyBill, IFormPlugin plugin, IFormView view) {
         // Only types 1010 and 1020 go further; any other value, for example 1030, returns false at
@@ -79,10 +80,14 @@
         if (files.length == 0) {
             return false;
         }
-        List<DynamicObject> dataEntities = Arrays.asList(files);
-        // distinct keeps one key per business object, so rows with boid 5, 5 and 7 give the list
-        // [5, 7].
-        List<Long> boIdList = dataEntities.stream().map(dy -> dy.getLong("boid")).distinct().collect(Collectors.toList());
+        // The filter can still return more than one row for the same business object. The page
+        // lists every entity it gets, so without collapsing them one file would be shown and
+        // confirmed more than once. Entities and keys come from the same map so they always match.
+        Map<Long, DynamicObject> fileByBoId = distinctByBoId(files);
+        List<DynamicObject> dataEntities = new ArrayList<>(fileByBoId.values());
+        // The keys keep the number order of the query, so rows with boid 5, 5 and 7 give the list
+        // [5, 7] and exactly two entities, one per key.
+        List<Long> boIdList = new ArrayList<>(fileByBoId.keySet());
         Map<Long, List<String>> resultMsgMap = new HashMap<>(boIdList.size());
         Map<Long, List<String>> topTipsMsgMap = new HashMap<>(boIdList.size());
         // Each boid is seeded with an empty list in both maps, so every key exists before the page
@@ -96,6 +101,23 @@
         // True tells the caller that the confirmation flow has taken over and the operation will
         // run again from its callback.
         return true;
+    }
+
+    /**
+     * 按业务对象（boid）去重并保留查询顺序；同一 boid 有多行时优先保留 id 等于 boid 的业务对象行，否则保留第一行。
+     */
+    private static Map<Long, DynamicObject> distinctByBoId(DynamicObject[] files) {
+        Map<Long, DynamicObject> fileByBoId = new LinkedHashMap<>(files.length);
+        for (DynamicObject file : files) {
+            long boId = file.getLong("boid");
+            DynamicObject kept = fileByBoId.get(boId);
+            // The first row of a boid fixes its position in the map; a later row only replaces it
+            // when it is the business-object row itself, and replacing keeps the position.
+            if (kept == null || (kept.getLong("id") != boId && file.getLong("id") == boId)) {
+                fileByBoId.put(boId, file);
+            }
+        }
+        return fileByBoId;
     }
 
     /**
